Outlined buttons and panels show uneven borders: the straight sides come out about half as thick as the rounded corners, because the outer half falls outside the drawable. The whole border should lie within the bounds at its requested thickness, with its outer corners following the requested radius.

onDraw draws the same shape twice, first with the fill paint and then with the stroke paint. A stroke is centered on the path it follows, and here the path is the edge of the shape, which by default fills the drawable's bounds. Half of the outline therefore lands outside, where a view background is normally clipped. In the corners the path curves inwards, so the full thickness survives there, and the border looks heavier at the corners than along the sides.

Take bounds of 100 by 40, a stroke of 2 and a radius of 8. Today the left side of the stroke covers -1 to 1, so only one pixel shows, while the corners show two. If I shrink the shape to 98 by 38 and shift it by 1, the left side covers 0 to 2 and the right side 98 to 100. With a stroke of 1 the side covers -0.5 to 0.5 today, which anti-aliasing turns into a pale line; afterwards it covers 0 to 1 and is crisp.

Shrinking alone would make the outer curve too round, since the outer edge sits half a stroke beyond the path. So createStrokeRoundRect has to give the path a radius of 7 in this example, which puts the outer edge at 8. The radius must not go below zero when the stroke is more than twice as wide as the radius; those corners simply become square. Fill and outline have to move together, otherwise the fill would stick out past the outline at the corners. Doubling the stroke width would fix the sides but make the corners thicker still, and wrapping the result in an InsetDrawable would report padding that a view adopts when the background is set.

Resizing inside onDraw uses the current bounds and stroke width, and Shape.resize only rebuilds the path when the size really changes. The canvas shift needs a save and restore around it. One side effect is that the shape itself stays smaller by a stroke width, so a shadow derived from it may differ slightly; that still has to be checked on any elevated view. A test should render a selector into a bitmap and pin that a stroke of 2 colors exactly two pixels on each side at mid-height, and that a stroke of 1 is fully opaque there.

@@ -292,9 +292,12 @@
      * @see #createPressSelector(int, int, int, int)
      */
     public static Drawable createStrokeRoundRect(@ColorInt int strokeColor, @ColorInt int color, int sizeDp, int rectRadius) {
+        // The stroke reaches half its width beyond the path, so the path gets a smaller radius and
+        // the outer edge of the outline follows rectRadius.
+        float pathRadius = Math.max(0, rectRadius - sizeDp / 2f);
         // Eight radii, one x and one y per corner, in pixels, as in
         // createRoundRectGradientDrawable.
-        float[] outerR = new float[]{rectRadius, rectRadius, rectRadius, rectRadius, rectRadius, rectRadius, rectRadius, rectRadius};
+        float[] outerR = new float[]{pathRadius, pathRadius, pathRadius, pathRadius, pathRadius, pathRadius, pathRadius, pathRadius};
 
         StrokeRoundRectDrawable drawable = new StrokeRoundRectDrawable(new RoundRectShape(outerR, null, null));
         // The ShapeDrawable's own paint supplies the fill, while the stroke uses the separate
@@ -358,10 +361,16 @@
 
         @Override
         protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
-            // Fills first, then strokes, so the outline sits on top of the fill. The stroke is
-            // centered on the shape's edge.
+            // The stroke is centered on the shape's edge, so the shape is shrunk by one stroke
+            // width and moved in by half of it. The whole outline then lies within the bounds.
+            float strokeWidth = this.paint.getStrokeWidth();
+            shape.resize(getBounds().width() - strokeWidth, getBounds().height() - strokeWidth);
+            canvas.save();
+            canvas.translate(strokeWidth / 2, strokeWidth / 2);
+            // Fills first, then strokes, so the outline sits on top of the fill.
             shape.draw(canvas, paint);
             shape.draw(canvas, this.paint);
+            canvas.restore();
         }
     }
 
